Saving a life card writes the emergency contact and tetanus details to shared preferences before the card is even sent. If the service rejects the card, the request fails, or the connection breaks, those preferences still hold the unsaved values. A confirmed back press then restores the card but leaves the preferences alone. The emergency screen and the tetanus reminder can end up showing phone numbers and dates the service never accepted. The stored details should change only when the service accepts the card, so they always match the card that was backed up.

Right now the save runs in a ConnectionTask. Its onConnectionRun begins by calling saveEmergencyInfo and saveTetanusInfo, and only then builds the save XML and posts it. The comment above those two calls says so openly: the preference writes come first, so they stay stored even if the service call fails or throws. The header comment of the class describes the same order. So every online tap on save changes the stored tetanus dates, and for the account holder the patient phone and emergency details, at once, whatever the service replies.

The rest of the class treats an accepted reply as the only point where the edited card becomes the real card. onConnectionComplete clears dataChanged and calls LifeCardSingleton.getInstance().backup() only for a successful "4" or "5". Every other outcome shows the save-failed toast and leaves the flag set. If the user then leaves, onBackPressed asks for confirmation and calls restore(), which puts back the card from the last backup. The card and its backup follow the accepted state. The preferences follow the attempted state. Those two disagree after any failed save.

Here is a concrete case. The account holder has close-person phone "111" stored, changes it to "222" and taps save. The service answers with something other than "4" or "5", or the connection drops and the result is probably null. Today emerg_phone already holds "222" and emerg_ok is true. The user backs out, confirms, and the card goes back to "111". Anything that reads emerg_phone, probably an emergency screen or widget outside this class, now offers a number that is on no accepted card. The tetanus case is the same. tetanus_date_ plus the ident number, and import_pref_tetanus, take the new date before the request, so a reminder built on them can move to a date the service never recorded. With the change, the same failed save leaves emerg_phone at "111" and the tetanus keys at their old dates. Only a "4" or "5" reply moves them to "222" and the new date.

The fix follows from that. The preference writes have to leave onConnectionRun and happen where the backup happens, in the accepted branches of onConnectionComplete. The background step then only builds the query from the card and talks to the service. I am not changing what the two methods write or the keys they use. Other parts of the app probably read those keys, and the stored format must stay as it is. Only the moment of writing changes.

The two accepted branches, "4" and "5", already repeat the same three steps and differ only in the toast text. If I add two preference calls to each, they repeat five steps. That makes it easy for a later change to touch one branch and miss the other. So I am gathering the accepted path into one private method on the activity that takes the string resource for the toast. It writes the emergency and tetanus details, clears dataChanged, takes the backup and shows the toast. Both branches call it with R.string.save_successful or R.string.request_delay. The null, failed and other-reply branches keep their save-failed toast and do not touch the preferences.

Inside that method I put the preference writes before clearing the flag and taking the backup. Most of the time the order does not matter, since the card cannot change in between. But if a write throws, the activity should not already believe the card is safely stored with a fresh backup. Writing first keeps the old rule that preferences are written before the card counts as settled. The flag-clearing and the backup keep their old order relative to each other and to the toast.

One alternative the code suggests is to keep the writes in onConnectionRun and call them after connectToService returns, still on the background thread. But the result's meaning, "4" or "5" together with the success flag, is only judged in onConnectionComplete. Doing it in onConnectionRun would mean reading the reply twice, in two places that could drift apart. Another alternative is to take a snapshot of the old preference values and roll them back on failure. That adds state and a second path to keep right, and it still leaves a window where other code reads unaccepted values. Writing only on acceptance has no such window.

Moving the calls changes their thread. They now run on the UI thread, and each method ends with editor.commit(), which writes to disk synchronously. It is two small commits of a handful of strings, once per accepted save, right after the progress dialog has closed. I think that is acceptable, and I am leaving commit in place rather than changing how the data is written. saveEmergencyInfo and saveTetanusInfo are protected. A subclass that overrides or calls them still works, and their bodies stay the same. They are only called later than before.

A side effect is that a failure inside the preference code, for example a close-person array that is not shaped as expected, can no longer stop the request from being sent. Before, such an exception in onConnectionRun probably ended the task with a null result and a save-failed toast, even though the card itself may have been fine. Now the card is sent regardless, and that problem would only surface after acceptance. That is the more honest place for it, but it still needs checking against how ConnectionTask handles exceptions.

Several comments become false and need mending. The class header has to say that the task only posts the card, and that the preferences, the backup and the flag all follow an accepted reply. The comment in onConnectionRun about the writes surviving a failed call has to go. It is replaced by one saying the writes wait for an accepted reply. The comment over the failure branches should also say that a failed or rejected save leaves the stored preferences untouched. The comment about the backup moves into the new method along with the backup call. In saveEmergencyInfo I note that it now runs only after acceptance. In saveTetanusInfo the remark about the shared key holding the most recently saved date now means the most recently accepted date, and I say so.

Some things stay as they are. With both close-person phones empty, saveEmergencyInfo still sets only emerg_ok to false and keeps the earlier name and phone keys. Family members still skip the emergency block and still get a tetanus date under their own ident number. The "5" reply still counts as accepted, just as it does today with its request_delay toast, so it writes the preferences too. The offline check in onOptionsItemSelected is untouched, and an offline tap still writes nothing, as before.

A test should pin down both sides. Drive onConnectionComplete with success false, with a null result and with a reply such as "2", and assert that emerg_phone, emerg_ok, emerg_pacient_phone, tetanus_date_ plus the ident number and import_pref_tetanus keep their earlier values while dataChanged stays set. Then drive it with a successful "4" and a successful "5", and assert that those keys now match the card and that backup was called. A test for the back-press path should save with a rejected reply, confirm leaving, and check that the preferences still agree with the restored card.

Finally, there is a family-member case. With a family member selected, only the tetanus keys are involved. A rejected save must leave that member's dated key and the shared import_pref_tetanus key as they were. An accepted one must update both, with the shared key taking the member's date, exactly as an accepted save does today.

@@ -2,9 +2,10 @@
  * Base for life-card screens: it tracks unsaved edits, sends the patient's life card to a remote
  * service and guards leaving while edits are unsaved. Subclasses flag edits through
  * setDataChanged. The save menu item checks connectivity and calls save, which runs a
- * ConnectionTask. That task first writes emergency and tetanus details to shared preferences, then
- * posts the card. After an accepted reply the life-card singleton is backed up and the flag is
- * cleared. Leaving with unsaved changes asks for confirmation and then restores the card.
+ * ConnectionTask that only posts the card. Emergency and tetanus details are written to shared
+ * preferences only after an accepted reply, together with the backup of the life-card singleton
+ * and the clearing of the flag, so the stored details always describe the last accepted card.
+ * Leaving with unsaved changes asks for confirmation and then restores the card.
  */
 package torbetra.android.healthcard.tile.lifecard;
 
@@ -105,10 +106,9 @@
 			@Override
 			public Result onConnectionRun(String... params) throws IOException, XmlPullParserException {
 				
-				// Both preference writes come before the request, so they stay stored even if the
-				// service call then fails or throws.
-				saveEmergencyInfo();
-				saveTetanusInfo();
+				// Only the request runs here. The preference writes wait for an accepted reply in
+				// onConnectionComplete, so a failed, rejected or interrupted save leaves them as
+				// they were.
 				
 				// params arrive as PIN, password and ident number, in the order they are passed to
 				// execute at the end of save.
@@ -134,19 +134,14 @@
 				closeProgressDialog();
 				
 				// A null result, and any reply other than a successful "4" or "5", shows the
-				// save-failed toast and leaves the changed flag set.
+				// save-failed toast, leaves the changed flag set and leaves the stored emergency
+				// and tetanus preferences untouched.
 				if(result == null){
 					Toast.makeText(LifeCardMainActivity.this, getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show();
 				}else if(success && result.getResult().equals("4")){
-					dataChanged = false;
-					// A backup is taken only after an accepted save; restore is what a confirmed
-					// back press calls.
-					LifeCardSingleton.getInstance().backup();
-					Toast.makeText(LifeCardMainActivity.this, getResources().getString(R.string.save_successful), Toast.LENGTH_LONG).show();
+					onSaveAccepted(R.string.save_successful);
 				}else if(success && result.getResult().equals("5")){
-					dataChanged = false;
-					LifeCardSingleton.getInstance().backup();
-					Toast.makeText(LifeCardMainActivity.this, getResources().getString(R.string.request_delay), Toast.LENGTH_LONG).show();
+					onSaveAccepted(R.string.request_delay);
 				}else{
 					Toast.makeText(LifeCardMainActivity.this, getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show();
 				}
@@ -161,6 +156,23 @@
 		String identNumber = us.getUser().isFamilyMember() ? us.getUser().getIdentNumber() : "";
 
 		task.execute(pin, pass, identNumber);
+	}
+	
+	/**
+	 * Runs once the service has accepted the card, with a reply of "4" or "5". The emergency and
+	 * tetanus preferences are written first, so that they match the card that is backed up next.
+	 * The flag is then cleared and the backup taken, after which the given message is shown.
+	 */
+	private void onSaveAccepted(int messageId){
+		saveEmergencyInfo();
+		saveTetanusInfo();
+		
+		dataChanged = false;
+		// A backup is taken only after an accepted save; restore is what a confirmed
+		// back press calls.
+		LifeCardSingleton.getInstance().backup();
+		
+		Toast.makeText(LifeCardMainActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -195,6 +207,8 @@
 	}
 	
 	protected void saveEmergencyInfo(){
+		// Called only after the service has accepted the card, so a rejected save never changes
+		// these keys.
 		// Emergency details are stored only for the account holder, never for a family member.
 		if(!UserSingleton.getInstance().getUser().isFamilyMember()){
 			SharedPreferences.Editor editor = 
@@ -226,6 +240,7 @@
 	}
 	
 	protected void saveTetanusInfo(){
+		// Called only after the service has accepted the card, like saveEmergencyInfo.
 		// Unlike saveEmergencyInfo this runs for family members too, so the first key includes the
 		// user's ident number to keep their dates apart.
 		UserSingleton us = UserSingleton.getInstance();
@@ -236,8 +251,8 @@
 				"tetanus_date_" + us.getUser().getIdentNumber(), 
 				Utils.formatDateTime(LifeCardSingleton.getInstance().getPatientLC().getTetanusDate(), "dd.MM.yyyy"));
 		
-		// The shared key holds the most recently saved date in yyyyMMdd form, whichever user saved
-		// it.
+		// The shared key holds the most recently accepted date in yyyyMMdd form, whichever user's
+		// save was accepted last.
 		editor.putString(
 				"import_pref_tetanus", 
 				Utils.formatDateTime(LifeCardSingleton.getInstance().getPatientLC().getTetanusDate(),"yyyyMMdd"));
